Rain films only ever appear on the top of full glass blocks. A glass pane left out in the rain gets films on its faces but its top edge stays dry. The result looks wrong next to a glass block or a pane wall in the same shower. Pane tops should get the same rain film, moving in the same direction as on full blocks.

The film should cover only the pane's real top, meaning the post plus each connected arm, and never the empty air around it. Full-block tops must render exactly as they do today.

At the end of collect, the top film is gated by topOpen, which is hard-wired to false for panes and uses Block.shouldRenderFace only for full blocks. The comment says so plainly ("tops: full blocks only"). A pane in the rain therefore runs the side branch for its exposed faces but never reaches the rainsOnTop check, so its narrow top strip gets no film. That is the gap: rain is drawn down the glass but not on the edge it falls onto first.

The obstacle to lifting that gate is geometry. For tops, the sink contract carries very little. The side is UP, plane is always 1F, from carries the film's direction as a 2D data value, and the comment on the sink call says to is unused. quads then hands UP straight to topQuads, which draws one fixed square from corner (0, 0) to (1, 1). A pane's top is not a square. It is the post from 7/16 to 9/16 in both x and z, plus an arm to each connected side. Drawing the full square on a pane would float a sheet of rain over empty air.

I keep the FilmSink shape as it is. It is public, and the test world's collect call and emit itself depend on its seven arguments. Instead I use the one slot the contract already calls unused. For a pane top, to carries the pane's arm mask as a small integer in the float. For a full block it stays 1F, as today. This follows the existing trick of passing the direction through from. The values 0 to 15 survive the float exactly, and Math.round reads them back the way the direction is read back now. quads already receives pane, and emit already passes it along, so the shape is chosen by the pane flag, not by guessing from to. A full block with to equal to 1F can never be mistaken for a pane with arm mask 1.

The mask comes from a small public helper, paneArms. It sets bit 1 << side.get2DDataValue() for each horizontal side whose PipeBlock connection property is true. A second public helper, paneTop, turns that mask into the rectangles {x0, x1, z0, z1} that make up the top. The first rectangle is always the strip along X through the post, from 0 or 7/16 to 9/16 or 1 depending on the west and east arms. A strip along Z, x from 7/16 to 9/16, is added for the north arm (z 0 to 7/16) and for the south arm (z 9/16 to 1). The pieces never overlap, so there is no z-fighting between them. A bare post yields just the 7/16 to 9/16 square. Both helpers reuse PANE_NEAR and PANE_FAR, the same limits span and the pane side branch already use, so the top matches the faces beneath it.

topQuads becomes a dispatcher. A full block calls the new topQuad once with 0, 1, 0, 1. A pane calls it once per rectangle. topQuad is the old body with its corner table built from x0, x1, z0 and z1 instead of literal zeros and ones. The corner order (x0, z0), (x0, z1), (x1, z1), (x1, z0) matches the old order, so the upward winding, the reversed (4 - i) % 4 walk for the downward quad, and the cull faces are unchanged. For a full block the vertices come out identical to today's.

topVertex needs no change. Its UVs are built from x and z themselves, rotated by way. A pane rectangle therefore samples exactly its own part of the sprite, the arms line up with the post where they meet, and a pane beside a full glass block shows a continuous texture.

For example, take a pane joined only north and south. With SOUTH at 2D value 0 and NORTH at 2, the mask is 1 | 4 = 5, passed as 5F in to. Under the present lines this pane gets no top film, because topOpen is false. Under the new lines, if the top is open and rainsOnTop is true, paneTop gives three rectangles. The post strip is x 7/16 to 9/16, z 7/16 to 9/16, since neither west nor east is set. The north strip is z 0 to 7/16 and the south strip is z 9/16 to 1. Each rectangle gets an upward and a downward quad at y = 1.0025, six quads for the one film.

A full glass block sends to = 1F with pane false. It gets the one pair of quads over 0 to 1 in x and z at y = 1.0025, the same as now.

For the gate, panes now go through Block.shouldRenderFace toward UP like full blocks, so a solid block above still hides the film. There is one extra pane rule. If the block above is itself a pane, the top is skipped. A glass pane probably does not occlude a full face, so shouldRenderFace may let the top through between two stacked panes of different kinds. A film there would sit sandwiched between the two posts. Whether rainsOnTop would already rule that case out still has to be checked, and the explicit check costs one state lookup.

Culling stays correct for panes. The upward quad is still culled against UP. The pane side films use a null cull because their plane lies inside the block, but a pane's top sits on the block boundary at y = 1, exactly like a full block's, so culling it against the neighbour above is right.

emit needs no change of its own. It already calls quads with pane, and FilmLight.corners for UP is fetched once per block. FilmLight.along and across receive vertex coordinates that now lie in sub-ranges of 0 to 1. They probably interpolate over those just as they do over the full square. TOP_FILMS still counts once per top film, so a pane top counts one film however many rectangles it splits into. The counter comment now says tops of both kinds.

Several comments become false and need mending: the FilmSink documentation, the comment at the top sink call that calls to unused, the quads documentation and its note that pane and to are ignored for tops, the topQuads documentation, and the "full blocks only" comment in collect.

A test should pin down a few things. Every mask from 0 to 15 round-trips through the float. paneTop for mask 0 returns only the post square. Mask 15 returns three rectangles whose union is the plus shape, with no overlap. A full block's top vertices still equal the old corners exactly. collect for a pane with a pane directly above sends no UP film.

@@ -39,7 +39,7 @@
     private static final float PANE_FAR = 0.5625f;  // 9/16
 
     /* Films emitted so far: FILMS counts rain side films, the others their own kind
-     * (TOP_FILMS the rain films on tops). */
+     * (TOP_FILMS the rain films on full block and pane tops, one per top however it is split). */
     public static final AtomicInteger FILMS = new AtomicInteger();
     public static final AtomicInteger SNOW_FILMS = new AtomicInteger();
     public static final AtomicInteger FROST_FILMS = new AtomicInteger();
@@ -155,7 +155,8 @@
 
     /** Receives one film rectangle: side, face plane, horizontal span, sprite, offset off the
      * plane and {@link #BEHIND_ONLY}/{@link #FOG} flags. For the top film {@code from} carries
-     * the film's direction as a 2D data value. */
+     * the film's direction as a 2D data value, and {@code to} is 1 on a full block and the
+     * pane's arm mask ({@link #paneArms}) on a pane. */
     @FunctionalInterface
     public interface FilmSink {
         void film(Direction side, float plane, float from, float to,
@@ -308,9 +309,10 @@
                         GAP, 0);
             }
         }
-        // tops: full blocks only, where the top face shows
-        boolean topOpen = pane ? false
-                : Block.shouldRenderFace(state, view, pos, Direction.UP, pos.above());
+        // tops: full blocks and panes, where the top face shows. A pane directly above another
+        // pane hides its top: the two posts meet there, and a film would sit between them.
+        boolean topOpen = Block.shouldRenderFace(state, view, pos, Direction.UP, pos.above())
+                && !(pane && GlassBlocks.isPane(view.getBlockState(pos.above())));
         // rain on the top face
         if (topOpen && config.rainOn() && RainExposure.rainsOnTop(view, pos)) {
             FilmSprites.moving(pos);
@@ -321,9 +323,10 @@
                 TOP_FILMS.incrementAndGet();
                 // the film's direction rides in the sink's from argument
                 var way = FilmSprites.topWay(view, pos);
-                // Only horizontal directions round-trip through the float. The to argument is
-                // unused for tops.
-                sink.film(Direction.UP, 1F, way.get2DDataValue(), 1F,
+                // Only horizontal directions round-trip through the float. The to argument is 1
+                // for a full block; a pane sends its arm mask there, so quads can cut the film to
+                // the post and arms. Masks 0 to 15 survive the float exactly.
+                sink.film(Direction.UP, 1F, way.get2DDataValue(), pane ? paneArms(state) : 1F,
                         films.rainTop()[FilmSprites.res(config.rainPixels)][
                                 FilmSprites.rainTopIndex(pos, way)], GAP, 0);
             }
@@ -346,6 +349,36 @@
                 first ? 0 : PANE_NEAR, second ? 1 : PANE_FAR};
     }
 
+    /** The arms a pane has: bit {@code 1 << side.get2DDataValue()} is set for each connected
+     * horizontal side, and 0 means the bare post. */
+    public static int paneArms(BlockState state) {
+        int arms = 0;
+        for (var side : Direction.Plane.HORIZONTAL) {
+            if (state.getValue(PipeBlock.PROPERTY_BY_DIRECTION.get(side))) {
+                arms |= 1 << side.get2DDataValue();
+            }
+        }
+        return arms;
+    }
+
+    /** The rectangles {x0, x1, z0, z1} that make up a pane's top for the arm mask of
+     * {@link #paneArms}: first the strip along X through the post, stretched by the west and
+     * east arms, then a strip along Z for the north arm and one for the south arm. The pieces
+     * never overlap. */
+    public static float[][] paneTop(int arms) {
+        boolean south = (arms & 1 << Direction.SOUTH.get2DDataValue()) != 0;
+        boolean west = (arms & 1 << Direction.WEST.get2DDataValue()) != 0;
+        boolean north = (arms & 1 << Direction.NORTH.get2DDataValue()) != 0;
+        boolean east = (arms & 1 << Direction.EAST.get2DDataValue()) != 0;
+        float[][] rects = new float[3][];
+        int count = 0;
+        // The post always shows; with only the west arm the strip runs 0 to 9/16.
+        rects[count++] = new float[] {west ? 0 : PANE_NEAR, east ? 1 : PANE_FAR, PANE_NEAR, PANE_FAR};
+        if (north) rects[count++] = new float[] {PANE_NEAR, PANE_FAR, 0, PANE_NEAR};
+        if (south) rects[count++] = new float[] {PANE_NEAR, PANE_FAR, PANE_FAR, 1};
+        return Arrays.copyOf(rects, count);
+    }
+
     /** The film rectangle over the full height of a face. {@code gap} moves the film off the
      * plane (positive: outward, negative: inward); {@code behindOnly} drops the front quad;
      * the back quad always draws. Only full blocks cull the front quad against the side. */
@@ -355,11 +388,17 @@
     }
 
     /** As above, between heights {@code qFrom} and {@code qTo}. For {@link Direction#UP},
-     * {@code from} is the film's direction as a 2D data value. */
+     * {@code from} is the film's direction as a 2D data value, and on a pane {@code to} is its
+     * arm mask. */
     public static void quads(Direction side, float plane, float from, float to,
             float qFrom, float qTo, float gap, boolean pane, boolean behindOnly, QuadSink sink) {
-        // For tops, plane, to, the heights and pane are ignored.
-        if (side == Direction.UP) { topQuads(gap, Direction.from2DDataValue(Math.round(from)), sink); return; }
+        // For tops, plane and the heights are ignored; pane picks the pane footprint, whose arm
+        // mask rides in to. A full block's to is not read.
+        if (side == Direction.UP) {
+            topQuads(gap, Direction.from2DDataValue(Math.round(from)), pane,
+                    pane ? Math.round(to) : 0, sink);
+            return;
+        }
         // The gap moves the film away from the block centre on either side. With GAP, a north face
         // at 0 goes to -0.0025; with -INNER, a south face at 1 goes to 0.995.
         float faceDistance = plane + (side.getAxisDirection() == Direction.AxisDirection.POSITIVE ? gap : -gap);
@@ -392,10 +431,24 @@
     }
 
     /** The top film: an upward quad culled against the block above, and a downward quad in
-     * reversed winding that is never culled; UVs turn with {@code way}. */
-    private static void topQuads(float gap, Direction way, QuadSink sink) {
+     * reversed winding that is never culled; UVs turn with {@code way}. A full block takes one
+     * such pair over its whole top, a pane one pair per rectangle of {@link #paneTop}. */
+    private static void topQuads(float gap, Direction way, boolean pane, int arms, QuadSink sink) {
+        if (!pane) {
+            topQuad(gap, way, 0, 1, 0, 1, sink);
+            return;
+        }
+        // The UVs follow world x and z, so each rectangle shows its own part of the sprite and
+        // the pieces line up where the arms meet the post. A pane's top lies on the block
+        // boundary like a full block's, so its upward quad is culled against UP as well.
+        for (float[] rect : paneTop(arms)) topQuad(gap, way, rect[0], rect[1], rect[2], rect[3], sink);
+    }
+
+    /** One top pair over {@code x0} to {@code x1} by {@code z0} to {@code z1}. */
+    private static void topQuad(float gap, Direction way, float x0, float x1, float z0, float z1,
+            QuadSink sink) {
         float y = 1 + gap;
-        float[][] corners = new float[][] {{0, 0}, {0, 1}, {1, 1}, {1, 0}};
+        float[][] corners = new float[][] {{x0, z0}, {x0, z1}, {x1, z1}, {x1, z0}};
         float[] above = new float[20];
         for (int i = 0; i < 4; i++) topVertex(above, i, corners[i][0], y, corners[i][1], way);
         sink.quad(above, Direction.UP, Direction.UP);
